List screens built on this base class have no simple way to put space between their items. By default nothing separates the rows or the grid cells, so any screen that wants gaps must write its own item decoration, including the awkward arithmetic that keeps grid columns equally wide. A screen should be able to state, in pixels, the gap between its items (getItemSpacing) and the margin around the whole list (getEdgeSpacing), for vertical lists and grids, right-to-left layouts included. Screens that state neither, or bring their own decoration, must look as they do today.

The base class already asks its subclasses for most of what a list screen needs, such as the span count, but for the space between items it offers only a raw hook. createItemDecoration returns null, its comment says that null adds no decoration, and onViewCreated adds a decoration only when it receives one. A screen that overrides nothing therefore gets rows and cells that touch, apart from whatever margin the item layouts carry themselves.

The escape hatch works, and at least one screen, ContinuousCarePackageListFragment, does override createItemDecoration. The cost is that every such screen needs a whole RecyclerView.ItemDecoration to express what is usually one number. For a plain list that is a nuisance. For a grid it is a trap, because the obvious versions come out subtly wrong.

Take a grid of three columns that wants 16 pixels between cells. If every cell gets 16 on its right, the last column also carries a gap that belongs to nobody, and the content sits off centre. If only the first two columns get it, the grid still hands each column a third of the width, so the first two cells end up 16 pixels narrower than the third. Both are easy to write and easy to miss in review.

The correct approach spreads the gaps so that every column gives up the same share. With spacing s, n columns and a cell starting at column c and covering k columns, the leading inset is s * c / n and the trailing inset is s - s * (c + k) / n. For 16 and three columns in integer arithmetic, the cells get 0 and 11, then 5 and 6, then 10 and 0. The gaps between neighbours are 11 + 5 and 6 + 10, exactly 16 each, and the cells lose 11, 11 and 10 pixels, so the widths differ only by rounding. Under the present lines the same grid has no decoration at all and all these insets are zero.

Writing the trailing inset as a subtraction from s, rather than as its own division, is deliberate. The trailing side of one cell and the leading side of the next then contain the same truncated quotient with opposite signs, so their sum is always s whatever the remainder. Two separate divisions could lose a pixel in some gaps and not in others, which shows up on thin spacing.

Taking the covered columns into account also makes wide cells come out right. A cell that covers all three columns gets 0 on the leading side and 16 - 16 = 0 on the trailing side, so it lines up with the outer edges of the rows above and below. I read the column and its size from GridLayoutManager.LayoutParams, so a screen that installs its own span lookup on a GridLayoutManager is respected without telling the base class anything more.

Between rows I put the gap on top of every row except the first, not below every row except the last. This is a paged list, so the last row changes each time a page is appended, and an item already laid out may keep the inset it was measured with. The first row does not move when items arrive at the end, so a top gap stays right through paging. In a plain vertical list with spacing 10, position 0 gets a top inset of 0 and position 1 gets 10, and that remains true however many items follow.

For a grid, the first row is whatever belongs to span group 0. Asking the span lookup for the group of a far-down position can mean counting through every item before it, which is wasteful while scrolling. A first row can never hold more items than there are columns, so any position at or beyond the span count is answered without asking, and only the first few positions reach the lookup. That keeps the result right when the first cell is full width: with three columns, position 1 then falls in group 1 and gets its top gap.

Right-to-left layouts need one more step. The grid counts columns from the right there, so the leading inset has to go on the right side of the cell. I swap the two sides when the RecyclerView's layout direction is right-to-left. Without that, the three-column example would put 11 pixels on the outer side of the first cell and none between it and its neighbour beyond the neighbour's own share.

The margin around the list is a separate matter, and I don't want it inside the decoration. A bottom margin there would depend on which row is last and bring back the paging problem. Padding on the RecyclerView with clipToPadding switched off gives the same picture, and items still scroll through the margin instead of being cut off at it. The padding is added to what the view already has, so any padding from the layout survives, and it happens in onViewCreated on the view freshly inflated for this screen, so it does not accumulate.

Keeping the two apart also lets a screen combine them freely. A screen with its own decoration can still ask for an edge margin, and a screen can have gaps without a margin. An override of createItemDecoration wins over the stated spacing, since the default implementation is the only place that reads it. Both values default to 0. With 0 the default decoration is still null and the padding code returns before touching the view, so neither the insets nor the clipping changes for a screen that states nothing.

Some screens replace the layout manager: SearchProviderExpertiseFragment overrides createLayoutManager, probably because a list or a fixed grid does not suit it. Rows and columns as I compute them have no meaning under an arbitrary manager, so the decoration leaves the insets at zero unless it finds a LinearLayoutManager with vertical orientation, which covers the grid too as its subclass. I would rather add nothing there than guess, and the comment on the spacing value says so. A list with reversed layout is not catered for either, and such a screen should keep supplying its own decoration.

I considered giving the span count more meaning, or changing the signature of createItemDecoration to receive a spacing, but the second would break the screens that override it. Two more overridable getters beside getSpanCount follow the way this class is already configured. The values are pixels, because that is what insets and padding take, and a subclass can read a dimension resource when it overrides them, as the fragment is attached by the time onViewCreated asks. The remaining risk is a subclass that already has a method of one of these names, which is worth a quick search first.

Tests should pin the insets rather than the pictures. The three-column case with 16 should give the pairs above, a full-width cell should give zero on both sides, and the right-to-left run should give the mirrored pairs. The first row should have no top inset, including when a full-width cell makes it one item long. Finally, a fragment that overrides neither value should return null from createItemDecoration and leave the RecyclerView's padding as inflated.

@@ -1,5 +1,6 @@
 package com.module.common.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  * A paged list screen: a refresh layout around a RecyclerView with an empty view. Subclasses load
  * a page in loadPage, hand the result to onPageLoaded (or showData) and close it with finishLoad.
  * The adapter's item type is getListType, and getItemClickListener binds each row.
+ * getItemSpacing sets the gaps between the items, getEdgeSpacing the margin around them all.
  */
 public class CommonDataListFragment<T> extends ContentFragment {
 
@@ -73,6 +75,7 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        applyEdgeSpacing(recyclerView);
         onCreateHeader(getLayoutInflater(), binding.headerLayout);
         onCreateBottomView(getLayoutInflater(), binding.footerLayout);
         adapter.setVariableId(getListType());
@@ -93,10 +96,12 @@
     }
 
     /**
-     * Null adds no decoration.
+     * The gaps of getItemSpacing, or null when there are none. Null adds no decoration; an override
+     * takes the place of the gaps.
      */
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        int spacing = getItemSpacing();
+        return spacing > 0 ? new ItemSpacingDecoration(spacing) : null;
     }
 
     /**
@@ -145,6 +150,34 @@
 
     public int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * The gap in pixels between neighbouring rows and columns; 0 leaves none. It applies to vertical
+     * lists and grids, a screen with another layout manager brings its own decoration.
+     */
+    public int getItemSpacing() {
+        return 0;
+    }
+
+    /**
+     * The margin in pixels around all the items together; 0 leaves none. The items scroll through it.
+     */
+    public int getEdgeSpacing() {
+        return 0;
+    }
+
+    private void applyEdgeSpacing(RecyclerView recyclerView) {
+        int edge = getEdgeSpacing();
+        if (edge <= 0) {
+            return;
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + edge,
+                recyclerView.getPaddingTop() + edge,
+                recyclerView.getPaddingRight() + edge,
+                recyclerView.getPaddingBottom() + edge);
+        recyclerView.setClipToPadding(false);
     }
 
     /**
@@ -256,4 +289,59 @@
             page.setDataLoaded(false);
         }
     }
+
+    /**
+     * Even gaps between the items of a vertical list or grid, with none at the outer edges. The gap
+     * between rows lies above each row but the first, so that appending a page moves no gap.
+     */
+    public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        public ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstRow = position <= 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                firstRow = firstRow || isInFirstRow(grid, position);
+                setColumnOffsets(outRect, view, grid.getSpanCount(),
+                        parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
+            if (!firstRow) {
+                outRect.top = spacing;
+            }
+        }
+
+        /**
+         * The first row holds at most a span count of items, so later ones need no lookup.
+         */
+        private boolean isInFirstRow(GridLayoutManager grid, int position) {
+            int spanCount = grid.getSpanCount();
+            return position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        /**
+         * Each column gives up the same share of the gaps, which keeps the items equally wide.
+         */
+        private void setColumnOffsets(Rect outRect, View view, int spanCount, boolean rtl) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int start = spacing * firstSpan / spanCount;
+            int end = spacing - spacing * (firstSpan + params.getSpanSize()) / spanCount;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
